The group and course filters only ever match the current institution. A screen that shows one particular institution cannot list that institution's groups or courses unless it first switches the app's current institution. Callers should be able to pass the institution they care about. The existing calls should keep filtering by the current institution exactly as they do now.

Today getInstGroups and getCourses each stream the given divisions and keep those whose group flag fits. Each also requires the course's institution id to equal BlendedApplication.getCurrentInstitucion().getId(). The institution is read from global state inside the lambda, so the only way to ask for another institution's groups is to change the current institution first. For a view built around a specific institution, such as the expanded institution fragment that calls getInstGroups on the user's divisions, that is awkward and probably not wanted. The two filters also repeat the same institution comparison word for word.

I want each filter to have a form that takes the institution id as a string, since Institucion ids are handled as strings elsewhere and one caller already parses them with Integer.parseInt. The existing one-argument methods stay and delegate, passing the current institution's id. A small private belongsToInstitution helper next to isGroup holds the comparison once, so the two filters cannot drift apart. I am not changing currentInstitutionDivisions. It matches through Institucion.equals, not by id. Rewriting it onto the id helper could change which divisions match, and nothing asks for that.

The one-argument methods still return Collections.emptyList() for a null list without touching the current institution. One difference remains. The current institution's id is now read before filtering rather than inside the lambda. An empty non-null list with no current institution set would now fail where it used to return an empty ArrayList. The comment already states that the current institution must be set, so no correct caller relies on that case. I keep the comment saying so. The new forms return an ArrayList as before. A null institucionId simply matches nothing, because String.equals(null) is false. Every division still needs a course and an institution, as it does today.

Take a list holding a group G whose institution id is "3" and a course C whose institution id is "5", with the current institution's id "3". Under the present lines, getInstGroups gives [G] and getCourses gives []. Reaching C requires switching the current institution to "5". Under the new lines, the one-argument calls still give [G] and []. getCourses(list, "5") gives [C], and getInstGroups(list, "5") gives [].

A test should check a few things. The one-argument and two-argument calls with the current id return the same divisions in the same order. An id that no division has yields an empty, mutable list. A null list yields an empty list in both forms.

@@ -119,6 +119,10 @@
 		return (getCurso().getEsGrupo() == 1);
 	}
 
+	private boolean belongsToInstitution(String institucionId) {
+		return getCurso().getInstitucion().getId().equals(institucionId);
+	}
+
 	@Override
 	public String getTitle() {
 		return nombreMostrable();
@@ -153,9 +157,17 @@
 
 	public static List<Division> getInstGroups(List<Division> divisiones) { // grupos
 		if (divisiones != null) {
-			// Keeps groups whose institution id equals the current institution's id; the current
-			// institution must be set.
-			return Stream.of(divisiones).filter(division -> division.isGroup() && division.getCurso().getInstitucion().getId().equals(BlendedApplication.getCurrentInstitucion().getId())).collect(Collectors.toCollection(ArrayList::new));
+			// Keeps groups of the current institution; the current institution must be set.
+			return getInstGroups(divisiones, BlendedApplication.getCurrentInstitucion().getId());
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	public static List<Division> getInstGroups(List<Division> divisiones, String institucionId) { // grupos de una institucion
+		if (divisiones != null) {
+			// Keeps groups whose institution id equals institucionId.
+			return Stream.of(divisiones).filter(division -> division.isGroup() && division.belongsToInstitution(institucionId)).collect(Collectors.toCollection(ArrayList::new));
 		} else {
 			return Collections.emptyList();
 		}
@@ -163,8 +175,17 @@
 
 	public static List<Division> getCourses(List<Division> divisiones) { // cursos
 		if (divisiones != null) {
+			// Keeps courses of the current institution; the current institution must be set.
+			return getCourses(divisiones, BlendedApplication.getCurrentInstitucion().getId());
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	public static List<Division> getCourses(List<Division> divisiones, String institucionId) { // cursos de una institucion
+		if (divisiones != null) {
 			// Same filter as getInstGroups but keeps the divisions that are not groups.
-			return Stream.of(divisiones).filter(division -> !division.isGroup() && division.getCurso().getInstitucion().getId().equals(BlendedApplication.getCurrentInstitucion().getId())).collect(Collectors.toCollection(ArrayList::new));
+			return Stream.of(divisiones).filter(division -> !division.isGroup() && division.belongsToInstitution(institucionId)).collect(Collectors.toCollection(ArrayList::new));
 		} else {
 			return Collections.emptyList();
 		}
